The toolbar back button and the system back key are meant to leave the editor the same way, but each keeps its own copy of the code that resets the four source screens' bitmaps and frame ids. Make both exits share one reset so they cannot drift apart.

Today the editor can be left in two ways. The overridden onBackPressed sets FlowerActivity, BirthdayActivity, LoveActivity and GoodMorningActivity selectedBitmap to null and frameResId to 0, then calls finish(). The click listener on backButton in onCreate repeats those same eight assignments and the finish() call line for line, with a comment saying it does the same clearing. These fields decide what onCreate shows next time and which bitmap the save path writes. If a fifth source screen were added, or one field were renamed, the two copies could easily go out of step, and a stale bitmap could reappear on the next visit.

Two ways to fix this come to mind. One is to move the eight assignments into a new private helper that both places call. The other is to have the button's onClick call onBackPressed() directly. I prefer the second. The button is meant to behave exactly like the back key, and onBackPressed already holds the clearing plus finish(). Because the override does not call super.onBackPressed(), calling it from the listener adds no other framework behaviour. A separate helper would still leave two call sites that each have to remember finish().

Nothing a caller can observe changes. For example, suppose the user arrived from the flower screen, so FlowerActivity.selectedBitmap is set and FlowerActivity.frameResId is non-zero. Today, tapping backButton sets all eight fields to null or 0 and finishes, and pressing the back key does the same from its own copy. Afterwards, tapping the button runs onBackPressed, which does that same work in that same order. When every field is already null or 0, both exits only finish, before and after. I also need to update the comment above the listener and the onBackPressed doc, so that both say the button now runs that method.

A test should tap the back button after setting a source screen's bitmap and frame id, then check that all four screens' fields are cleared and the activity is finishing. That is the same outcome a test of the system back key expects.

@@ -780,7 +780,8 @@
     }
     /**
      * Clears the four source screens' selected bitmaps and frame ids before finishing; onCreate
-     * and the save path read these fields.
+     * and the save path read these fields. The toolbar back button runs this same method, so both
+     * exits reset the same fields.
      */
     @Override
     public void onBackPressed() {
@@ -822,20 +823,12 @@
         stickerList.setVisibility(View.GONE);
         stickerContainer = (FrameLayout) findViewById(R.id.FrameLayout);
         backButton= (ImageView) findViewById(R.id.Back);
-        // Does the same clearing as onBackPressed.
+        // Leaves through onBackPressed, so the clearing and finishing live in one place.
         backButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FlowerActivity.selectedBitmap = null;
-		        FlowerActivity.frameResId = 0;
-		        BirthdayActivity.selectedBitmap = null;
-		        BirthdayActivity.frameResId = 0;
-		        LoveActivity.selectedBitmap = null;
-		        LoveActivity.frameResId = 0;
-		        GoodMorningActivity.selectedBitmap = null;
-		        GoodMorningActivity.frameResId = 0;
-		        finish();
+				onBackPressed();
 			}
 		});
         // Flower needs both a bitmap and a frame id; Birthday, Love and GoodMorning are taken when
